The full-screen image viewer always clamps the drawn scale between 1.0 and 5.0. Both limits are fixed in the body, so a screen that shows a large, detailed bitmap cannot allow deeper zoom, and a screen that wants a tighter cap cannot lower it. Callers should be able to choose the minimum and maximum scale when they create the viewer. Callers that do not choose should keep today's 1.0 to 5.0 behaviour unchanged. The chosen limits should also hold when the viewer is wrapped by the non-zero mode.

In mode 0 the body draws the bitmap through `sb_2.b` with a graphics-layer modifier. Both scale arguments come from `da_2.b(((Number) zoom.getValue()).floatValue(), 1.0F, 5.0F)`. The literals are the only place where the bounds of the visible scale are set, and the comment above the `n0.a0_2.y(x1.i_2.c, ...)` call says so. Whatever value the zoom state holds, the image is drawn at no less than 1.0 and no more than 5.0. Nothing a caller passes can move those numbers.

I want the two bounds to become fields set at construction. A caller should not have to copy the class to change them. I am adding `minZoom` and `maxZoom` as public final floats next to the other captured values. I am also adding a second constructor that takes them between `gestureState` and the mode int. The existing six-argument constructor stays, and it delegates with 1.0F and 5.0F. Every present call site therefore compiles and draws exactly as before. I found no other file that constructs this class by name, but keeping the old signature costs nothing.

Another way would be to clamp inside the zoom state, since the state is already shared with `DragGestureHandler`. The handler is defined elsewhere, though, and the drawing line is where this file decides the visible scale. Putting the bounds in this file keeps the option local. `DragGestureHandler` probably clamps the zoom state by its own rules as it handles gestures. If it caps the state at 5, raising `maxZoom` here only shows an effect once that handler allows larger values. That still needs checking, and I leave the handler alone.

The non-zero mode builds a fresh mode 0 instance on every pass and hands it through `v0.h_2.d` to `y4_2.a`. That path currently passes only onClose, the states, bitmap and gestureState. It has to pass `minZoom` and `maxZoom` too. Otherwise a wrapped viewer falls back to the old fixed bounds, and the option silently stops working in exactly the mode that screens probably use. I am updating the comment there to say that the zoom limits are carried along.

There is one edge case: a caller could pass a maximum below the minimum. `da_2.b` is probably a coerce-into-range helper, and such helpers commonly reject an inverted range. I do not want the composable to fail mid-frame because of a bad argument. The constructor therefore stores `Math.max(minZoom, maxZoom)` as the maximum, which collapses an inverted pair to a fixed scale at `minZoom`. I am documenting that on the field. I am not validating NaN or negative values further, because the existing code applies no such checks to any of its inputs either.

Here is an example. Suppose the zoom state holds 7.5. Today both scale axes become 5.0. With the new constructor and `maxZoom` 8.0, both become 7.5. With the old constructor they stay 5.0. Now suppose the state holds 0.5 and the caller passes `minZoom` 0.5 and `maxZoom` 3.0: the image draws at half size, where today it would be held at 1.0. A pair of 4.0 and 2.0 stores a maximum of 4.0, so any zoom value draws at 4.0.

The comment that describes `da_2.b` "with 1.0F and 5.0F" would become false. I am rewording it to name `minZoom` and `maxZoom` and to note that the defaults are 1.0F and 5.0F. The rest of that comment is about unpacking the offset, and it stays as it is. The class header still says that the other mode shares the same fields, and after the change that is true of the new ones as well.

A test should construct the viewer with the old signature and check that the fields read 1.0 and 5.0. It should construct one with an inverted pair and check that `maxZoom` equals `minZoom`. If a compose test harness is available, it should also render a mode 1 instance with a zoom state of 7.5 and `maxZoom` 8.0 and assert that the layer scale is 7.5. That last check pins down that the wrapper propagates the bounds.

@@ -33,14 +33,32 @@
     public final n0.f1_2 offset;
     public final Bitmap bitmap;
     public final u.o_2 gestureState;
+    /**
+     * Lower bound of the drawn scale on both axes.
+     */
+    public final float minZoom;
+    /**
+     * Upper bound of the drawn scale on both axes; never below minZoom.
+     */
+    public final float maxZoom;
 
     public ZoomableImageLambda(ba.a_2 onClose, n0.f1_2 zoom, n0.f1_2 offset, Bitmap bitmap, u.o_2 gestureState, int i10) {
+        this(onClose, zoom, offset, bitmap, gestureState, 1.0F, 5.0F, i10);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with caller-chosen scale bounds. A maxZoom below
+     * minZoom is raised to minZoom, which fixes the drawn scale at minZoom.
+     */
+    public ZoomableImageLambda(ba.a_2 onClose, n0.f1_2 zoom, n0.f1_2 offset, Bitmap bitmap, u.o_2 gestureState, float minZoom, float maxZoom, int i10) {
         this.mode = i10;
         this.onClose = onClose;
         this.zoom = zoom;
         this.offset = offset;
         this.bitmap = bitmap;
         this.gestureState = gestureState;
+        this.minZoom = minZoom;
+        this.maxZoom = Math.max(minZoom, maxZoom);
     }
 
     @Override
@@ -90,7 +108,8 @@
                         if (composer.S || !ca.l_2.a(composer.Q(), compositeKey)) {
                             l6.j0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
                         }
-                        // zoom goes through da_2.b with 1.0F and 5.0F for both scale axes, and the
+                        // zoom goes through da_2.b with minZoom and maxZoom (1.0F and 5.0F by
+                        // default) for both scale axes, and the
                         // translation is unpacked from offset. For example, an a whose upper 32
                         // bits hold the float bits of 12.5f and lower 32 bits those of -4f gives x
                         // 12.5 and y -4. The >> 32 selects the upper half and the mask the lower
@@ -99,8 +118,8 @@
                         // The offset state packs x and y as float bits in the upper and lower 32 bits.
                         sb_2.b(new g1.g_2(this.bitmap), null,
                                 androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.a_2.a(fillMaxSize,
-                                z0.c_2.q), da_2.b(((Number) zoom.getValue()).floatValue(), 1.0F, 5.0F),
-                                da_2.b(((Number) zoom.getValue()).floatValue(), 1.0F, 5.0F), 0.0F,
+                                z0.c_2.q), da_2.b(((Number) zoom.getValue()).floatValue(), this.minZoom, this.maxZoom),
+                                da_2.b(((Number) zoom.getValue()).floatValue(), this.minZoom, this.maxZoom), 0.0F,
                                 Float.intBitsToFloat((int) (((f1.b_2) offset.getValue()).a >> 32)),
                                 Float.intBitsToFloat((int) (((f1.b_2) offset.getValue()).a & 0xffffffffL)), null, 524260), this.gestureState),
                                 composer, 24624);
@@ -122,9 +141,11 @@
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : noChange)) {
                         // A fresh mode 0 instance is built on every pass with the same onClose,
-                        // states, bitmap and gestureState, then handed through v0.h_2.d to y4_2.a.
+                        // states, bitmap, gestureState and zoom limits, then handed through
+                        // v0.h_2.d to y4_2.a.
                         y4_2.a(androidx.compose.foundation.layout.c_2.c, null, g1.r_2.b, 0L, 0.0F, 0.0F, null,
-                                v0.h_2.d(-1102425437, new ZoomableImageLambda(this.onClose, this.zoom, this.offset, this.bitmap, this.gestureState, 0), composer), composer, 12583302, 122);
+                                v0.h_2.d(-1102425437, new ZoomableImageLambda(this.onClose, this.zoom, this.offset, this.bitmap, this.gestureState,
+                                this.minZoom, this.maxZoom, 0), composer), composer, 12583302, 122);
                     } else {
                         composer.W();
                     }
